The table for picking a datalog view's items always shows every row. With a long datalog or recipe, the user has to scroll the whole list to find one tag. It should be possible to narrow the rows by typed text, matched case-insensitively against name, tag and description, with every typed word required. Showing, checking and editing a cell must act on the row the user sees, hidden rows must keep their settings and still count for grouping, and surrounding code must be able to read the current text and translate a shown row to its place in the full list. Without text, nothing changes.

The model keeps its rows in dlgTags, and the table row number is used directly as a position in that list. getRowCount returns dlgTags.size() once datalogView is set, and isCellEditable, getValueAt and setValueAt each look up their row with dlgTags.get(i). There is no notion of a row that exists but is not shown, so a view over a datalog with several hundred tags means a table with several hundred rows and nothing but scrolling to find one of them.

The need is therefore a narrower set of shown rows, while the full list stays intact. dlgTags is public and holds the rows in display order, so the code that saves a view probably walks it to collect the used rows. If narrowing removed entries from dlgTags, that code would lose every hidden setting. So dlgTags keeps all rows in their order, and I put a second, private list beside it that holds only the rows to show.

The obvious alternative is a row sorter with a RowFilter on the Swing table itself. I decide against it for two reasons. A RowFilter works on column values, whereas I want the description to match whether or not a column displays it. A TableRowSorter also makes headers sortable by default, and here the order of rows is itself a setting, since the class comment says the view's rows come first in the view's order. Keeping the narrowing inside the model avoids a second ordering on top of that one.

The second list, visibleTags, is null whenever no filter text is set. A small helper, shownTags, returns visibleTags if it exists and dlgTags otherwise, and the four table methods go through it. With no filter they reach the very same list as today, so size, indexes and any out-of-range exception are the same. That matters because nothing sets a filter until the dialog is taught to, and until then the table must behave exactly as before.

I also consider computing the matching rows on every call instead of storing them. getValueAt already makes one pass over all rows for each cell read, as its comment admits, and adding lower-casing and text search on top of that for each cell would be wasteful. Storing the result is cheap, but it raises the question of when it goes stale.

It goes stale when the content or order of dlgTags changes from outside, which a public field allows. The dialog already calls fireTableDataChanged on the model it gets from jTableTags, so that is the natural moment to refresh. I override fireTableDataChanged to rebuild visibleTags first and then notify through the superclass. Listeners then always see a row count that agrees with the rows. Setting a filter uses the same path, so there is one place that rebuilds.

Cell edits need no rebuild. Matching looks only at name, tag and description, and setValueAt does not store anything the match depends on: the class comment describes the editable part as used, grouped, collapsed and aggregated. So a row never disappears under the user's mouse because a box was ticked. This is also why I leave out a "used rows only" choice, where unticking a row would make it vanish at once.

The matching rule is that every word of the text must occur somewhere in the name, the tag or the description, ignoring case. Words may hit different fields, so a tag name followed by a word from its description works. Name, tag or description may be null on some items, so a null value simply does not match instead of throwing. I lower-case both sides with Locale.ROOT so that the result does not shift with the user's language; with a Turkish default locale, a capital I would otherwise become a dotless letter. The id is left out, because typing a digit would match a large share of rows by accident.

Take three rows: id 1 named Pump with tag P1 and description Feed pump, id 2 named Level with tag L1 and description Tank level, id 3 named Temp with tag T1 and description Tank temperature. Today getRowCount gives 3 and dlgTags.get(0) is id 1, whatever the user is looking for. With the text "tank" the new getRowCount gives 2, and table row 0 is id 2. A tick placed on row 0 then reaches id 2, because setValueAt resolves its item through the same shown list that getValueAt reads from. The text "TEMP tank" leaves only id 3.

Grouping must not depend on what happens to be hidden. The loop in getValueAt that sets anyGroup runs over dlgTags, and I keep it that way. If id 1 is used and grouped and the text "tank" hides it, the loop still finds it, and anyGroup is still true while id 2 is drawn. Pointing that loop at the shown rows would make typing in a search field change which settings appear available, which would be a nasty surprise. I say so in the class comment, since it now has to distinguish the whole list from its matching part.

Code that moves rows by working on dlgTags with a selected table row needs one more thing. With "tank" set, table row 0 is position 1 in dlgTags, and using 0 there would move id 1. A public getDlgTagIndex translates a shown row to its place in the full list by looking for the same object; without a filter it returns the row it was given. It compares references rather than calling equals, because I want that very row. Whether the dialog reorders this way still has to be checked before it offers the filter.

The text itself is trimmed, and null counts as empty, so a cleared search field restores all rows. If the trimmed text equals the current one, setFilter returns without notifying, which keeps a trailing space from clearing the table's selection for nothing. getFilter returns the trimmed text. One hazard stays with the caller: an open cell editor remembers a row number, and if the rows change under it, its value would land on another row. The dialog has to stop editing before it sets the filter, and the method comment says that.

A few comments stop being accurate and have to follow. The one on dlgTags says that getValueAt and setValueAt index straight into the list by table row, which holds only without a filter. The class comment says that the three methods work on that same row list. Column layout, the constructor's arguments and the way the dialog builds the model with a datalog, a recipe or null, and a view stay as they are, so existing callers compile and run unchanged.

A test should build a model with a few rows and pin the following. Without a filter the row count equals dlgTags.size() and getDlgTagIndex(n) gives n. With "tank" in the example the count is 2, and ticking used on row 0 marks id 2 and leaves id 1 alone. A hidden grouped row still keeps the aggregate of a shown used row editable. Swapping two entries in dlgTags and calling fireTableDataChanged gives the new order under the filter. Setting null brings all rows back with their settings. A model with a null datalogView still reports zero rows, with or without text.

@@ -3,13 +3,15 @@
  * and how each is grouped, collapsed and aggregated. The constructor builds one dlgTagsData row
  * per source item and copies settings from the view's saved entries, matched by id. It puts rows
  * the view already holds first, in the view's order, and the rest after them. getValueAt,
- * isCellEditable and setValueAt all work on that same row list, and each rescans it for a used,
- * grouped row. So whether aggregate and collapse can be shown or edited depends on the other rows.
+ * isCellEditable and setValueAt all work on that same row list, or on its matching part while a
+ * text filter is set, and each rescans the whole list for a used, grouped row. So whether
+ * aggregate and collapse can be shown or edited depends on the other rows, hidden ones included.
  */
 package org.renvimex.myscadaproject.datalog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,10 +45,20 @@
         */
        private ProjectData.recipe recipe = null;
        /**
-        * Rows in display order; getValueAt and setValueAt index straight into this list by table
-        * row.
+        * All rows in display order, whether a filter hides them or not. Without a filter the table
+        * row is the index into this list; with one, getDlgTagIndex translates it. After changing
+        * this list from outside, call fireTableDataChanged.
         */
        public List<dlgTagsData> dlgTags = null;
+       /**
+        * Trimmed filter text; empty means that all rows are shown.
+        */
+       private String filter = "";
+       /**
+        * The rows of dlgTags that match the filter, in the same order and as the same objects; null
+        * while no filter is set.
+        */
+       private List<dlgTagsData> visibleTags = null;
 
        /**
         * A non-null datalog takes precedence and recipe is then only used for name formatting;
@@ -139,10 +151,99 @@
        @Override
        public int getRowCount() {
               if (datalogView != null) {
-                     return dlgTags.size();
+                     return shownTags().size();
               } else
                      return 0;
        }
+
+       /**
+        * The rows the table shows now: all of dlgTags, or only the matching ones while a filter is
+        * set.
+        */
+       private List<dlgTagsData> shownTags() {
+              return (visibleTags != null ? visibleTags : dlgTags);
+       }
+
+       /**
+        * The current filter text without surrounding blanks; empty when all rows are shown.
+        */
+       public String getFilter() {
+              return filter;
+       }
+
+       /**
+        * Shows only the rows where every word of the text occurs in the name, tag or description,
+        * ignoring case. Null or blank text shows all rows again. Hidden rows stay in dlgTags with
+        * their settings. Row numbers change here, so stop any cell editing before the call.
+        */
+       public void setFilter(String text) {
+              String newFilter = (text == null ? "" : text.trim());
+              if (newFilter.equals(filter)) {
+                     return;
+              }
+              filter = newFilter;
+              fireTableDataChanged();
+       }
+
+       /**
+        * Translates a table row to its position in dlgTags, or -1 if the row was taken out of
+        * dlgTags in the meantime. Without a filter both numbers are the same.
+        */
+       public int getDlgTagIndex(int row) {
+              dlgTagsData shown = shownTags().get(row);
+              for (int n = 0; n < dlgTags.size(); n++) {
+                     // The very same row object is wanted, so references are compared.
+                     if (dlgTags.get(n) == shown) {
+                            return n;
+                     }
+              }
+              return -1;
+       }
+
+       /**
+        * Matches the rows again before notifying, so that changes made directly to dlgTags are
+        * picked up while a filter is set.
+        */
+       @Override
+       public void fireTableDataChanged() {
+              updateVisibleTags();
+              super.fireTableDataChanged();
+       }
+
+       private void updateVisibleTags() {
+              if (filter.isEmpty()) {
+                     visibleTags = null;
+                     return;
+              }
+              String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+              List<dlgTagsData> matching = new ArrayList<>();
+              for (dlgTagsData dlgTag : dlgTags) {
+                     if (matches(dlgTag, words)) {
+                            matching.add(dlgTag);
+                     }
+              }
+              visibleTags = matching;
+       }
+
+       /**
+        * Each word may be found in a different field, but none may be missing.
+        */
+       private boolean matches(dlgTagsData dlgTag, String[] words) {
+              for (String word : words) {
+                     if (!contains(dlgTag.name, word) && !contains(dlgTag.tag, word) && !contains(dlgTag.desc, word)) {
+                            return false;
+                     }
+              }
+              return true;
+       }
+
+       /**
+        * The word must already be in lower case; a null value contains nothing.
+        */
+       private boolean contains(Object value, String word) {
+              return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+       }
+
        @Override
        public int getColumnCount() {
               return colName.length;
@@ -153,7 +254,7 @@
               if (i1 == 1) {
                      return true;
               }
-              dlgTagsData dlgTag = dlgTags.get(i);
+              dlgTagsData dlgTag = shownTags().get(i);
               if (dlgTag.used != null && dlgTag.used) {
                      switch (i1) {
                             case 5: // groupby 
@@ -202,7 +303,7 @@
        }
        @Override
        public Object getValueAt(int i, int i1) {
-              dlgTagsData dlgTag = dlgTags.get(i);
+              dlgTagsData dlgTag = shownTags().get(i);
               String tmp = "";
               boolean anyGroup = false;
               // Computed for every cell read, so each call costs one pass over all rows.
@@ -276,7 +377,7 @@
               // The current displayed value is compared by reference with the incoming one; if it
               // is the same object, nothing is written and no event fires.
               Object old = getValueAt(i, i1);
-              dlgTagsData item = dlgTags.get(i);
+              dlgTagsData item = shownTags().get(i);
               boolean anyGroup;
 
               if (old != o) {
